When a lookup has no exact match, the close spellings come back in whatever order the word set happens to iterate, so an unlikely suggestion can sit ahead of an obvious one. Please put the suggestions that share the longest beginning with the typed word first, since people usually get the start of a word right. The same suggestions and language code should still be returned.

The end of getMapByKey hands list straight to DrawableLoader.toResult together with language. The comment above that call says outright that the matches come in the set's iteration order and are not ranked. So the first suggestion a user reads is first only because of how the set stores its words, which says nothing about how well it fits the input. When several words match, a likely correction can end up at the bottom.

The existing comment hints at ranking by distance, but that would probably achieve little. All the matches come from one deciding pass, and closer matches would probably have been caught by an earlier pass, so the words in list are most likely equally far from the input. I need a signal that separates words at the same distance. The length of the shared beginning does that. It is cheap, it works on any script because it compares characters in stored order, and it fits how people mistype: the opening letters are usually right and the slip comes later.

Take the input "helo" and suppose the pass collected halo, help, hello in that order. Today the result carries exactly that order, with halo on top. With the ranking, help and hello each share three leading characters with the input and halo shares only one, so the order becomes help, hello, halo. Now take "kat" with cat and hat collected. Neither shares a first letter with the input, both score zero, and the order stays cat, hat as it is now. A mistake in the very first letter therefore loses nothing when no other suggestion shares that letter; it just gains nothing either.

Ties matter, because equal scores will be common. Collections.sort is stable, so words with equally long shared beginnings keep the set's order, and I don't invent a second criterion such as length, which would favour one kind of typo over another without good grounds. The comparison uses lowerCase, the same form that goes into the not-found result. The shared length is bounded by the shorter of the two words, so a suggestion that is a prefix of the input, or the other way round, is handled without running past the end. I sort the same ArrayList in place, so toResult receives the same type with the same elements, and the language code is untouched. The comment about iteration order becomes false and has to be reworded.

Other code constructs WordLanguageResolver with a FileUtils and reads its fileManager field; neither is affected. What I should still check is whether toResult keeps the order of the list it is given; it probably does, but the benefit depends on it. A test should pin down three things: a longer shared beginning comes first, tied words keep their relative order, and the returned words and language are the same as before apart from order. A list with one suggestion should come back just as it does today.

@@ -16,6 +16,8 @@
 import app.lansalor.ui.MultiActionCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -163,8 +165,30 @@
             // found".
             return DrawableLoader.toResult(lowerCase, "word not found");
         }
-        // Returns every match from the deciding pass in the set's iteration order, not ranked by
-        // distance.
+        // Returns every match from the deciding pass, those sharing the longest beginning with the
+        // input first. Ties keep the set's iteration order.
+        sortBySharedPrefix(list, lowerCase);
         return DrawableLoader.toResult(list, language);
     }
+
+    // Typing slips are rarer at the start of a word, so a longer shared beginning makes a
+    // suggestion more likely. The sort is stable.
+    private static void sortBySharedPrefix(ArrayList<String> words, final String text) {
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(sharedPrefixLength(second, text), sharedPrefixLength(first, text));
+            }
+        });
+    }
+
+    // Counts the leading characters that both words have in common
+    private static int sharedPrefixLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
 }
